The progression notices time themselves against the system wall clock, measured from the moment the packet arrives. If the clock is adjusted, a level-up line can sit on screen far too long or vanish at once. A notice that arrives while the HUD is hidden, with F1 or during a loading stretch, keeps ageing unseen and can be gone before the HUD returns, even though the level-up chime already played. Each notice should stay for its full visible and fade period of time actually on screen, whatever happens to the system clock.

Both notices are timed the same way now. `notice()` reads `System.currentTimeMillis()` once and stores it as `startedAt` in a fresh `XpNotice` or `Notice`. Every overlay frame reads the clock again and compares `now` with `startedAt + VISIBLE_MILLIS + FADE_MILLIS` (or the XP pair). `alpha(now, start, visible, fade)` turns the same difference into an opacity. The whole lifetime of a notice is therefore the wall-clock distance from the packet's arrival to the current frame.

That causes two separate failures. The first is the clock source itself. `currentTimeMillis` is wall time and can be stepped by time sync or by the user. Suppose the clock steps back an hour one second after a level-up. Then `now <= start + visible` holds for the next hour, so `alpha` returns 255 and the level line stays on screen for about an hour and four seconds. If the clock steps forward, `now >= startedAt + VISIBLE_MILLIS + FADE_MILLIS` holds on the next frame and the notice is cleared at once. Neither outcome matches the 4000 + 1000 ms or 1800 + 700 ms the constants describe.

The second failure is that the timer keeps running while nothing is drawn. `onOverlay` returns early when there is no player or when `field_74319_N` is set, and that check only skips drawing; it does not stop the clock. A level-up that arrives while the HUD is hidden, or while the overlay is not rendered at all during a loading screen, still plays the sound in `notice()`. When the HUD comes back, `now - startedAt` may already exceed 5000 ms, so the handler clears the notice without drawing it once. The player hears the chime and never sees what it was for.

What I want is for the lifetime to count time on screen, measured with a monotonic clock. The notices then stop holding a start time and hold the number of milliseconds they have been shown. `onOverlay` advances that count by the time since the previous drawn frame. `notice()` no longer needs a timestamp at all, so its `now` local goes away and the constructors take only the level or the amount.

I considered keeping the immutable-start design and only swapping `currentTimeMillis` for `System.nanoTime()`. That fixes clock jumps but not the hidden-HUD case, because the start is still fixed at arrival. Another option is to restart the timer on the first drawn frame. That covers a notice arriving while hidden, but a notice that is half shown when the HUD is hidden would still age unseen. Counting drawn time covers both cases with one mechanism, and both failures come from the same root: the lifetime is not tied to how long the notice is shown.

The frame delta comes from a small render-thread helper, `frameMillis()`, which keeps `lastFrameNanos` and a `frameTimed` flag. When the early return for a missing player or a hidden HUD fires, the flag is cleared. The first frame drawn after that therefore counts as zero instead of charging the whole hidden stretch to the notice. Forge may not fire the overlay event at all while the GUI is hidden or the world is loading, so I also cap a single delta at `MAX_FRAME_MILLIS`, 250 ms. A gap of several seconds without any render then costs a notice at most a quarter second. At normal frame rates the cap never applies, since frames are tens of milliseconds at worst. The helper runs once per frame, right after the early-return checks. `lastFrameNanos` therefore tracks drawn frames even when no notice is active, and a notice arriving mid-session is charged at most one frame's delta before it is first drawn.

Truncation needs care. If I divided each nanosecond delta to whole milliseconds and threw the rest away, a game running at 144 fps would count about 6 ms for each 6.9 ms frame. At over a thousand frames per second every frame could count as 0 and the notices would never expire. So the helper advances `lastFrameNanos` only by the whole milliseconds it returns and carries the remainder into the next frame. When the cap applies, it resets `lastFrameNanos` to the current time, because the excess is meant to be dropped. `nanoTime` is monotonic, so the difference cannot be negative.

The classes change shape to match. `Notice` and `XpNotice` keep `level` and `amount` final but replace `startedAt` with a mutable `shownMillis`. The class comment claimed immutability and the reason for it, and that is no longer true, so I rewrite it. The level still never changes, a new packet still replaces the notice as a whole through the volatile field, and only the overlay handler writes `shownMillis`. `notice()` runs through `enqueueWork` on the client thread, the same thread that renders, so there is no real contention. A freshly published notice starts at 0 through the volatile write. Mutating the notice in place is also better than writing a new object back to the field every frame, because that write-back could overwrite a notice that had just replaced it.

The expiry checks become `xp.shownMillis >= XP_VISIBLE_MILLIS + XP_FADE_MILLIS` and `value.shownMillis >= VISIBLE_MILLIS + FADE_MILLIS`, with the delta added just before each check. `alpha` now takes `(shown, visible, fade)`: opacity is 1 while `shown <= visible` and then falls by `(shown - visible) / fade`. Its existing clamp to 0..255 stays. Its comment example still holds as time on screen: 2150 ms shown under the XP timings gives 1 − 350/700 = 0.5 and alpha 128. The example comment inside the XP branch changes from "started at 0 ms" to milliseconds on screen, and the file header now says the handler advances each notice by the time since the last drawn frame instead of storing a start time.

`onLogout` also clears `frameTimed`. The first frame in the next world then starts fresh instead of measuring across the whole reconnect, although the cap would bound that anyway.

Here is one worked example. A level-up to 7 arrives while F1 is on, and the HUD is shown again ten seconds later. Today the first drawn frame sees `now - startedAt` of about 10000, which is at least 5000, so the notice is nulled unseen. With the new logic, the hidden frames leave `frameTimed` false. The first visible frame gets 0 ms, `shownMillis` is 0, and "Уровень повышен до 7!" is drawn at alpha 255. It stays opaque for 4000 ms of drawn time, fades over the next 1000 ms, and is cleared when `shownMillis` reaches 5000.

For a second example, a +25 XP notice is on screen at 60 fps with frames of roughly 16.7 ms. The helper returns 16 or 17 in a repeating 16, 17, 17 pattern, and the carried remainder keeps the total honest. After about 2150 ms of frames, alpha is 128, as before. Now suppose the system clock jumps back during this. Nothing changes, because `nanoTime` ignores it and the notice still ends at about 2500 ms. Today the same jump would hold it at full opacity for the length of the jump.

Some behaviour stays as it is. Only the newest amount is shown, and a new gain replaces the previous notice, so its timer starts again from zero. The sound still plays only when `level > oldLevel`. The texts, positions, colours and the `alpha > 3` cut-off do not change. Callers pass the same five arguments to `notice()`, and its signature stays. Glory and toNext remain unused.

A test should pin down four things through the helper's behaviour with a controllable clock, or by driving `alpha` and the shown counts directly. A notice created while hidden must be fully opaque on its first drawn frame. A single frame delta above 250 ms must count as exactly 250. Many sub-millisecond frames must still add up to the right total instead of zero. `alpha(2150, 1800, 700)` must return 128, and `alpha(2500, 1800, 700)` must return 0.

@@ -1,8 +1,8 @@
 /*
  * Shows short on-screen notices for XP gains and level-ups. notice() stores the newest XP amount
- * and the new level with a start time in volatile fields. The overlay handler reads those fields
- * each frame, fades each notice out after its visible period, and clears it when the fade ends.
- * Logout clears both fields.
+ * and the new level in volatile fields. The overlay handler reads those fields each frame, advances
+ * each notice by the time since the last drawn frame, fades it out after its visible period, and
+ * clears it when the fade ends. Time with the HUD hidden does not count. Logout clears both fields.
  */
 package ru.talrara.client.progression;
 
@@ -21,24 +21,28 @@
     private static final long XP_FADE_MILLIS = 700L;
     private static volatile Notice notice;
     private static volatile XpNotice xpNotice;
+    private static final long MAX_FRAME_MILLIS = 250L;
+    // Render-thread bookkeeping for the time between drawn frames.
+    private static long lastFrameNanos;
+    private static boolean frameTimed;
 
     private ProgressionHud() {
     }
 
     /**
      * Each call replaces the previous notice rather than adding to it, so a second gain restarts
-     * the timer and shows only the new amount. The glory and toNext arguments are not used here.
+     * the timer and shows only the new amount. The timer counts only time the notice spends on
+     * screen. The glory and toNext arguments are not used here.
      */
     public static void notice(long amount, long glory, int oldLevel,
                               int level, long toNext) {
-        long now = System.currentTimeMillis();
         if (amount > 0L) {
-            xpNotice = new XpNotice(amount, now);
+            xpNotice = new XpNotice(amount);
         }
         // A level notice and the sound appear only when the level actually rises. An equal or
         // lower level is ignored.
         if (level > oldLevel) {
-            notice = new Notice(level, now);
+            notice = new Notice(level);
             Minecraft minecraft = Minecraft.func_71410_x();
             if (minecraft.field_71439_g != null) {
                 minecraft.field_71439_g.func_184185_a(SoundEvents.field_187802_ec,
@@ -51,6 +55,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         notice = null;
         xpNotice = null;
+        frameTimed = false;
     }
 
     @SubscribeEvent
@@ -62,21 +67,24 @@
         }
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71474_y.field_74319_N) {
+            // Time spent with the HUD hidden does not count against the notices.
+            frameTimed = false;
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long frameMillis = frameMillis();
         MatrixStack stack = event.getMatrixStack();
         // Each field is copied to a local first, so a concurrent notice() or a reset cannot null
         // it partway through the checks.
         XpNotice xp = xpNotice;
         if (xp != null) {
-            // For example, an XP notice started at 0 ms is opaque until 1800 ms, fades until 2500
-            // ms, and is then cleared.
-            if (now >= xp.startedAt + XP_VISIBLE_MILLIS + XP_FADE_MILLIS) {
+            // For example, an XP notice is opaque for its first 1800 ms on screen, fades until
+            // 2500 ms on screen, and is then cleared.
+            xp.shownMillis += frameMillis;
+            if (xp.shownMillis >= XP_VISIBLE_MILLIS + XP_FADE_MILLIS) {
                 xpNotice = null;
             } else {
-                int alpha = alpha(now, xp.startedAt,
+                int alpha = alpha(xp.shownMillis,
                         XP_VISIBLE_MILLIS, XP_FADE_MILLIS);
                 // Near-transparent frames at the end of the fade are skipped. The alpha goes into
                 // the top byte of the text color.
@@ -91,12 +99,13 @@
         if (value == null) {
             return;
         }
-        if (now >= value.startedAt + VISIBLE_MILLIS + FADE_MILLIS) {
+        value.shownMillis += frameMillis;
+        if (value.shownMillis >= VISIBLE_MILLIS + FADE_MILLIS) {
             notice = null;
             return;
         }
 
-        int alpha = alpha(now, value.startedAt, VISIBLE_MILLIS, FADE_MILLIS);
+        int alpha = alpha(value.shownMillis, VISIBLE_MILLIS, FADE_MILLIS);
         String text = levelText(value.level);
         // The level text sits right-aligned 12 pixels from the right edge of the window and 54
         // pixels above its bottom.
@@ -109,13 +118,37 @@
     }
 
     /**
-     * Opacity stays 1 until start + visible, then falls linearly over fade. With the XP timings,
-     * 2150 ms after start gives 1 - 350/700 = 0.5, which rounds to alpha 128. The clamp keeps any
-     * timing within 0..255.
+     * Milliseconds since the previous drawn frame, taken from the monotonic clock so that changes
+     * to the system clock do not move the notices. The first frame after the HUD was hidden counts
+     * as zero, and one long frame counts as at most MAX_FRAME_MILLIS, so a stall or a loading
+     * screen cannot use up a notice that nobody saw.
      */
-    private static int alpha(long now, long start, long visible, long fade) {
-        float opacity = now <= start + visible ? 1.0F
-                : 1.0F - (float) (now - start - visible) / fade;
+    private static long frameMillis() {
+        long nowNanos = System.nanoTime();
+        if (!frameTimed) {
+            lastFrameNanos = nowNanos;
+            frameTimed = true;
+            return 0L;
+        }
+        long elapsed = (nowNanos - lastFrameNanos) / 1000000L;
+        if (elapsed > MAX_FRAME_MILLIS) {
+            lastFrameNanos = nowNanos;
+            return MAX_FRAME_MILLIS;
+        }
+        // Only whole milliseconds are consumed; the remainder carries over to the next frame, so
+        // high frame rates do not slow the notices down.
+        lastFrameNanos += elapsed * 1000000L;
+        return elapsed;
+    }
+
+    /**
+     * Opacity stays 1 for the first visible milliseconds on screen, then falls linearly over fade.
+     * With the XP timings, 2150 ms on screen gives 1 - 350/700 = 0.5, which rounds to alpha 128.
+     * The clamp keeps any timing within 0..255.
+     */
+    private static int alpha(long shown, long visible, long fade) {
+        float opacity = shown <= visible ? 1.0F
+                : 1.0F - (float) (shown - visible) / fade;
         return Math.max(0, Math.min(255, Math.round(255.0F * opacity)));
     }
 
@@ -139,26 +172,24 @@
     }
 
     /**
-     * An immutable level and start time, replaced as a whole, so the renderer never sees a
-     * half-updated notice.
+     * The level never changes, so a new notice replaces the old one as a whole. The time on screen
+     * is advanced only by the overlay handler on the render thread.
      */
     private static final class Notice {
         final int level;
-        final long startedAt;
+        long shownMillis;
 
-        Notice(int level, long startedAt) {
+        Notice(int level) {
             this.level = level;
-            this.startedAt = startedAt;
         }
     }
 
     private static final class XpNotice {
         final long amount;
-        final long startedAt;
+        long shownMillis;
 
-        XpNotice(long amount, long startedAt) {
+        XpNotice(long amount) {
             this.amount = amount;
-            this.startedAt = startedAt;
         }
     }
 }
